Phone numbers pasted or typed with a space other than the ordinary one, such as a non-breaking space, a full-width space or a tab, keep that character when spaces are stripped. The number then fails the digits-only test, goes onward with a stray character in it, and is grouped wrongly on screen because the stray character takes a digit's place. Grouping also drifts when a country's pattern has several spaces in a row. All blank characters should be stripped, and digits should fall into the pattern's groups, separated by one ordinary space. Results for ordinary input and single-spaced patterns must stay the same.

The stripping helper promises in its comment to remove all spaces from the string, but what it runs is `phone.replaceAll(" ", "")`, which knows exactly one character, U+0020. A number copied from a web page or a contact card can easily carry U+00A0 between its groups, and a Chinese input method in full-width mode produces U+3000. Both look like a space to the person holding the phone, and both pass through `removeSpaces` untouched.

That matters beyond appearance. The login, identity and change-number screens pass the field's text through `removeSpaces` and use the result as the cell number, so a surviving blank becomes part of the number itself. `SetCellPresenter2` also compares the stripped text with the current cell using `equals`, so the same number pasted with non-breaking spaces counts as a different one. `PhoneTextWatcher` tests the stripped value with `isNumeric`, and a value with U+00A0 in it is not digits only, so the watcher probably stops treating it as a phone number at all.

The formatting loop inherits the problem. It walks the country pattern in step with the characters of the stripped string, one slot per character. Any blank that survives stripping takes a slot meant for a digit, and every group after it shifts.

Take the pattern "xxx xxxx xxxx" and the input 138, U+00A0, 1234, U+00A0, 5678. Today the stripped string is still thirteen characters long. The first U+00A0 lands on the pattern's space at index 3, so an ordinary space is put in front of it. The digits 1, 2 and 3 fill the next three slots, and 4 meets the space at index 8. The result reads 138, two blanks, 123, a blank, 4, a blank, 5678. Once every blank is stripped, eleven digits reach the loop and the result is "138 1234 5678".

The loop has a second weakness of the same sort, on the pattern side. When it meets a space it emits one, places the digit and advances twice: once for the space and once for the digit. That is right for a single space. With two in a row, the second advance lands the digit on the other space instead of on a digit slot, and the group that follows takes one digit too many. The pattern "xxx  xxxx xxxx", with a doubled first gap, turns "13812345678" into "138 12345 678" today. It should give "138 1234 5678".

The two belong together, because both come from the code having too narrow an idea of what a space is and how far it extends. I want one definition used for the number and for the pattern. If only stripping learned about U+00A0, a pattern containing that character would still not be recognised as having a gap: the comparison with `' '` fails, so "xxx", U+00A0, "xxxx" formats "1234567" with no break at all.

For the definition I combine `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone. The first covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while the second covers U+00A0, U+202F and U+3000 but not the tab. A regular expression with `\s` is the tempting one-line fix, but in standard Java it matches only ASCII whitespace by default, so it misses precisely the characters that cause the trouble. A hand-written list of code points would work, but someone would have to maintain it.

With a per-character test in hand, `removeSpaces` becomes a simple loop that copies everything that is not a blank. Null and empty input still give an empty string, and text containing only U+0020 blanks gives what it gives now. I do not want it to keep digits only: a plus sign or a letter passes through today, and the digits-only check relies on such characters still being there to be noticed. Hyphens and brackets therefore stay as well, and so do zero-width marks, which are not spaces under either of the two tests.

For the pattern, I want the loop to find the next digit slot first, by stepping over whatever run of blanks begins at the current position. If it had to step over anything, it emits one separator; then it places the digit and moves one past that slot. For a single space this is the same arithmetic as today: a digit meeting the space at index 3 occupies index 4, and the next digit looks at index 5. So "xxx xxxx" still turns "1234567" into "123 4567".

How many spaces to emit for a run is a choice. Copying the run faithfully is possible, but the present loop already writes one space where the doubled gap begins, and a doubled space in a pattern is more likely a slip than a design. One ordinary U+0020 per run keeps the visible gap as it is and corrects only the grouping. It also means that the separators the formatter writes are always the plain kind, whatever the pattern contains.

The ends of the pattern need a look. Digits past the end are appended without spaces, and that holds because the step over blanks stops at the pattern's length and returns any position beyond it unchanged, so no separator is due. A pattern that ends in a blank still puts a space before the first surplus digit, and one that starts with a blank still puts one before the first digit. Neither of those is about misplaced groups, so I leave them alone.

Tests should pin `removeSpaces` for U+0020, U+00A0, U+3000 and a tab, plus null, empty and a string with a plus sign. For formatting, they should fix the two worked examples above, a pattern separated by U+00A0, the plain "xxx xxxx" case, and a number longer than its pattern. The plain cases matter as much as the new ones, since they show that ordinary input keeps its result. The comments that describe stripping and the walk through the pattern have to say what now counts as a space.

@@ -2,7 +2,9 @@
  * Static helpers for phone number strings: strip spaces, re-space a number following a country
  * format pattern, test for digits only, and hide the middle digits. formatForCountry fetches the
  * current country rule from CountryManager and passes it to formatPhone, which strips existing
- * spaces with removeSpaces before inserting new ones.
+ * spaces with removeSpaces before inserting new ones. Number and pattern share one definition of a
+ * space, isSpace, which also covers tabs, non-breaking spaces and full-width spaces. The spaces
+ * that are inserted are always plain U+0020.
  */
 package com.didi.unifylogin.utils.phone;
 
@@ -19,17 +21,33 @@
 public class PhoneFormatUtils {
 
     /**
-     * 去除字符串中所有空格
+     * 去除字符串中所有空格，包括制表符、不换行空格和全角空格
+     *
+     * @param phone 手机号，可以为空
+     * @return 不含空格的字符串，其他字符保持不变
      */
     public static String removeSpaces(String phone) {
         // Null or empty input yields an empty string, not null.
-        String realPhone = "";
         if (TextUtils.isEmpty(phone)) {
-            return realPhone;
+            return "";
         }
 
-        realPhone = phone.replaceAll(" ", "");
-        return realPhone;
+        StringBuffer realPhone = new StringBuffer(phone.length());
+        for (char phoneChar : phone.toCharArray()) {
+            if (!isSpace(phoneChar)) {
+                realPhone.append(phoneChar);
+            }
+        }
+        return realPhone.toString();
+    }
+
+    /**
+     * 判断字符是否为空格
+     */
+    private static boolean isSpace(char c) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking spaces (U+00A0,
+        // U+202F), isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -42,6 +60,8 @@
 
     /**
      * 去除空格后，按国家规则中的格式重新插入空格
+     * <p>
+     * 格式中连续的多个空格视为一个分隔，只插入一个普通空格
      *
      * @param originStr   需要格式化的字符串
      * @param countryRule 国家规则
@@ -61,22 +81,35 @@
             char[] originChars = destStr.toCharArray();
             int blankPosition = 0;
             for (char originChar : originChars) {
-                // blankPosition walks the format in step with the digits and skips an extra slot
-                // whenever it emits a space. With format "xxx xxxx" and input "1234567", digit '4'
-                // meets the space at index 3, giving "123 4567". Digits beyond the end of the
-                // format are appended with no spaces.
-                if (blankPosition < format.length() && format.charAt(blankPosition) == ' ') {
-                    realResult.append(' ').append(originChar);
-                    blankPosition++;
-                } else {
-                    realResult.append(originChar);
+                // blankPosition walks the format in step with the digits. A run of spaces in the
+                // format is stepped over as a whole and gives one space, so the digit always takes
+                // a digit slot. With format "xxx xxxx" and input "1234567", digit '4' meets the
+                // space at index 3 and takes the slot at index 4, giving "123 4567". Digits beyond
+                // the end of the format are appended with no spaces.
+                int slotPosition = skipSpaces(format, blankPosition);
+                if (slotPosition > blankPosition) {
+                    realResult.append(' ');
                 }
-                blankPosition++;
+                realResult.append(originChar);
+                blankPosition = slotPosition + 1;
             }
             destStr = realResult.toString();
             return destStr;
         }
         return originStr;
+    }
+
+    /**
+     * 跳过格式中从 position 开始的连续空格
+     *
+     * @return 第一个非空格字符的位置；没有空格可跳过时返回 position 本身
+     */
+    private static int skipSpaces(String format, int position) {
+        // A position at or beyond the end of the format comes back unchanged.
+        while (position < format.length() && isSpace(format.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     public static boolean isNumeric(String str) {
